The test of TemplateLoader's cache follows a single bundle and stops as soon as its script has been loaded again after the engine's DESTROY. Nothing checks that this reload leaves a usable cache entry behind, that the same script went in, or that two bundles stay apart. A loader that mixed up bundles, or loaded the script on every call after one engine died, would still pass. Please cover the time after a reload, and two bundles held at once, including one bundle's engine dying while the other's lives. Every present check should stay.

The present test builds one engine proxy, one pair of files and one NsrBundle named loaderTest, all inside the test method. Its last step sets state[0] to DESTROY, calls loadTemplate, checks that the UI template is the same object as before, and checks that loaded has two items. There it ends. What it pins down about a dead engine is that one more load happens, not what the cache holds afterwards.

That leaves a gap in the very thing a cache is for. Suppose the loader builds a fresh entry on DESTROY and returns it, but forgets to store it. The count goes from 1 to 2, getUiTemplate gives the same instance, and the present test passes. On the next call with a live engine such a loader hands back the old entry or loads a third time. With the new lines I put state[0] back to IN_USE and call again: the result has to be the same object as reloaded, and loaded has to stay at 2. The faulty loader fails one of those two checks.

The list also records the String handed to loadScript, yet the closing step looks only at its size. A reload that passed an empty or wrong text would count as the second load just as well. I compare loaded.get(0) with loaded.get(1). I do not compare against the literal render(), because whether that argument is the script's text or something that points to it is loadScript's business. The file does not change between the two loads, so equality of the two arguments is the fact I can rely on.

The other gap is that only one bundle ever exists. If the loader ignored the bundle when looking up its cache, one bundle could never show it. So I want a second case with two bundles whose card config differs: w is 1 in the first and 2 in the second. A correct loader gives 1.0 and 2.0, since the numbers come back as doubles. A loader that served whatever it had cached would return the first entry for the second bundle, and the not-same check would fail at once.

Once both entries exist, I ask for the first bundle again and expect its first entry, so loading the second must not push it out. Then I set only the first engine's state to DESTROY and ask for the second bundle. It must still get its own entry, and its engine must have seen exactly one script. This is why each engine in that case has its own state array: with a shared one, both engines would die together and the check would say nothing about independence.

To write that case without copying some twenty lines, the proxy and the file setup have to become reusable. I move the proxy into recordingEngine, which takes the list and the state array, so each test keeps hold of what it inspects and changes. The bundle setup goes into newBundle, which takes a name and the value of w. For loaderTest with 1 the JSON comes out with the same characters as the present literal, and the version stays 3. I considered a @Before method with fields instead, but the new case needs two of everything, and fields would give it one.

Two bundles in one TemporaryFolder cannot both create templateUI.json at its root, because newFile refuses a name that is already there. newBundle therefore makes a subfolder named after the bundle and keeps both file names unchanged inside it. The bundle names also differ between the two tests. TemplateLoader.instance is shared, and its cache probably outlives a single test method, so reusing loaderTest could let one test see the other's entry.

The new case passes a ViewProfiler on each bundle's first load and null only for later calls, which is how the present test does it. Whether a first load accepts null is not something I want this test to depend on. I also leave out two versions of the same bundle name. Whether those should share anything is a decision about the loader that would have to be checked first, and a guess here would pin down the wrong thing.

The file's opening comment speaks of the cache for one bundle, which stops being true, so it has to mention the separation of bundles and the reloaded entry. The only new import is assertNotSame. All present assertions stay as they are, with the same values and in the same order, and the new ones come after them.

@@ -1,5 +1,6 @@
 /*
- * Checks TemplateLoader's cache for one bundle. The first loadTemplate parses the UI JSON file and
+ * Checks TemplateLoader's cache. Two bundles never share an entry, and a reloaded entry is served
+ * from the cache like a first one. For one bundle, the first loadTemplate parses the UI JSON file and
  * loads the script into the engine, and a second call returns the same entry without loading
  * again. Once the engine reports DESTROY, the script is loaded again while the parsed UI template
  * is reused. The engine is a proxy whose getState answer comes from a one-element array that the
@@ -8,6 +9,7 @@
 package app.nsr.view2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.kwai.nsr.script.ScriptEngineState;
@@ -34,12 +36,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aBundlesTemplatesAreLoadedOnceAndServedFromTheCacheWhileItsEngineLives() throws Exception {
-        List<String> loaded = new ArrayList<>();
-        // A one-element array, so the proxy lambda can read a state that the test changes later.
-        ScriptEngineState[] state = {ScriptEngineState.IN_USE};
-        ScriptEngine engine = (ScriptEngine) Proxy.newProxyInstance(ScriptEngine.class.getClassLoader(),
+    // An engine that records each loadScript in loaded and reports whatever state[0] holds at the time.
+    private static ScriptEngine recordingEngine(List<String> loaded, ScriptEngineState[] state) {
+        return (ScriptEngine) Proxy.newProxyInstance(ScriptEngine.class.getClassLoader(),
                 new Class[]{ScriptEngine.class}, (proxy, method, args) -> {
                     if (method.getName().equals("loadScript")) {
                         loaded.add((String) args[0]);
@@ -48,13 +47,26 @@
                     // returns null.
                     return method.getName().equals("getState") ? state[0] : null;
                 });
-        File ui = folder.newFile("templateUI.json");
-        Files.write(ui.toPath(), "{\"templates\":{\"card\":{\"template\":\"{}\",\"config\":{\"w\":1}}},\"globalConfig\":{\"dark\":false}}"
-                .getBytes(StandardCharsets.UTF_8));
-        File script = folder.newFile("template.js");
+    }
+
+    // The bundle has both a UI path and a script path, under its own name and version 3.
+    private NsrBundle newBundle(String name, int w) throws Exception {
+        File dir = folder.newFolder(name);
+        File ui = new File(dir, "templateUI.json");
+        Files.write(ui.toPath(), ("{\"templates\":{\"card\":{\"template\":\"{}\",\"config\":{\"w\":" + w
+                + "}}},\"globalConfig\":{\"dark\":false}}").getBytes(StandardCharsets.UTF_8));
+        File script = new File(dir, "template.js");
         Files.write(script.toPath(), "render()".getBytes(StandardCharsets.UTF_8));
-        // The bundle has both a UI path and a script path, under its own name and version 3.
-        NsrBundle bundle = new NsrBundle("loaderTest", 3, ui.getPath(), script.getPath(), null);
+        return new NsrBundle(name, 3, ui.getPath(), script.getPath(), null);
+    }
+
+    @Test
+    public void aBundlesTemplatesAreLoadedOnceAndServedFromTheCacheWhileItsEngineLives() throws Exception {
+        List<String> loaded = new ArrayList<>();
+        // A one-element array, so the proxy lambda can read a state that the test changes later.
+        ScriptEngineState[] state = {ScriptEngineState.IN_USE};
+        ScriptEngine engine = recordingEngine(loaded, state);
+        NsrBundle bundle = newBundle("loaderTest", 1);
 
         // blockingGet waits for the Single on the test thread.
         NsrCacheEntry entry = TemplateLoader.instance.loadTemplate(bundle, engine, new ViewProfiler(bundle)).blockingGet();
@@ -71,5 +83,34 @@
         NsrCacheEntry reloaded = TemplateLoader.instance.loadTemplate(bundle, engine, null).blockingGet();
         assertSame(entry.getUiTemplate(), reloaded.getUiTemplate());
         assertEquals(2, loaded.size());
+        assertEquals(loaded.get(0), loaded.get(1));
+
+        // With a live engine again, the reloaded entry is the cached one and no third load happens.
+        state[0] = ScriptEngineState.IN_USE;
+        assertSame(reloaded, TemplateLoader.instance.loadTemplate(bundle, engine, null).blockingGet());
+        assertEquals(2, loaded.size());
+    }
+
+    @Test
+    public void twoBundlesKeepTheirOwnEntriesWhenOneEngineDies() throws Exception {
+        List<String> secondLoaded = new ArrayList<>();
+        ScriptEngineState[] firstState = {ScriptEngineState.IN_USE};
+        ScriptEngine firstEngine = recordingEngine(new ArrayList<>(), firstState);
+        ScriptEngine secondEngine = recordingEngine(secondLoaded, new ScriptEngineState[]{ScriptEngineState.IN_USE});
+        NsrBundle first = newBundle("loaderTestFirst", 1);
+        NsrBundle second = newBundle("loaderTestSecond", 2);
+
+        NsrCacheEntry firstEntry = TemplateLoader.instance.loadTemplate(first, firstEngine, new ViewProfiler(first)).blockingGet();
+        NsrCacheEntry secondEntry = TemplateLoader.instance.loadTemplate(second, secondEngine, new ViewProfiler(second)).blockingGet();
+        assertNotSame(firstEntry, secondEntry);
+        assertEquals(1.0, firstEntry.getUiTemplate().mTemplates.get("card").mConfig.get("w"));
+        assertEquals(2.0, secondEntry.getUiTemplate().mTemplates.get("card").mConfig.get("w"));
+        // Loading the second bundle has not pushed the first one out of the cache.
+        assertSame(firstEntry, TemplateLoader.instance.loadTemplate(first, firstEngine, null).blockingGet());
+
+        // The end of the first engine leaves the second bundle's entry in place.
+        firstState[0] = ScriptEngineState.DESTROY;
+        assertSame(secondEntry, TemplateLoader.instance.loadTemplate(second, secondEngine, null).blockingGet());
+        assertEquals(1, secondLoaded.size());
     }
 }
